Paging in "我的问答" misbehaves in ways that show up in ordinary use. When a load-more returns an empty page, the page counter stays where it was, so every further pull asks for a page even further on and shows "没有更多的了" again. Nothing stops two requests for the same list from overlapping. Opening the screen sends the first page twice, and a pull-to-refresh during a load-more can let the later page land on top of the fresh first page. Each list should have at most one request at a time. A refresh asked for during a load-more should still happen afterwards. Load-more should stop once a list is complete and come back after the next refresh.

Each list is paged with a bare counter, pi for questions and pi2 for answers. initQstData and initAskData set the counter to 0 and send a request. onLoadMore raises the counter by one and sends a request. The Finished callbacks look at num0 in the response: 0 or less replaces the list, anything higher appends. On failure the counter is lowered by one, but never below 0. Nothing records whether a request for a list is already under way, and nothing records whether the list has run out.

The empty-page case is the clearest gap, and the current comment states it plainly: an empty or missing later page "only shows a 'no more' toast, and pi stays at the page just asked for, so the next load-more asks for the one after it". Take questions where pages 0 and 1 have rows and page 2 is empty. The first load-more after page 1 sets pi to 2 and gets nothing, and the toast appears. The next pull sets pi to 3, then 4, and so on. Each pull sends a pointless request and repeats the toast. If rows later appear on page 2, load-more never fetches them because the counter has already passed it. What I want is this: on an empty later page the counter goes back to 1, load-more is switched off for that list, and it is switched back on when the next first page arrives. The toast then shows once, because the footer can no longer be pulled.

The overlap problem comes from several entry points that can fire together. onCreate calls initQstData and initAskData. onResume then runs straight away and calls the loader for the active tab, which is questions by default. So two identical page-0 requests go out for questions, and both responses replace the list. That is wasteful but harmless. The harmful case is a pull-to-refresh while a load-more is running. Say pi is 3 and a page-3 request is out, and the user pulls down. initQstData resets pi to 0 and sends page 0. If page 0 comes back first, the list is replaced. Then the late page-3 response has num0 3, so it is appended straight after page 0, leaving pages 1 and 2 missing from the list. Because pi is now 0, the failure branch would not even lower it.

I will keep one in-flight flag per list, qstLoading and ansLoading. The flag is set just before a request is sent, and the Finished callback clears it right after hideInProcess. While the flag is set, pi or pi2 still holds the page that was asked for, so the loader can tell which kind of request is running without a third field. If a first page is already on its way (counter 0 or less), a second first-page call adds nothing and returns. If a load-more is running (counter above 0), the refresh is remembered in qstRefreshPending or ansRefreshPending. The Finished callback then starts it after stopping the header and footer. The two responses arrive in the order they were asked for, the appended page lands on the old list, and the fresh first page replaces everything after that.

I considered the simpler option of dropping any request that arrives while the list is busy. That works for the duplicate made by onCreate and onResume, but it loses a refresh the user asked for, and it loses the reload in doPariseFinished. That reload matters. A first-page answers request that was already out when a praise was sent may have been served before the praise, and it would show the old counts. So doPariseFinished also queues the reload when ansLoading is set, rather than calling initAskData and having it dropped. Oppose goes through doPariseFinished, so it gets the same behaviour.

onLoadMore gets a matching guard. If the list is loading or already complete, it stops the footer at once and returns without touching the counter. Without this, a load-more during a first-page request would raise pi from 0 to 1 and send page 1 next to page 0, which is the same race again in another form. Stopping the footer matters because stopLoadMore in the Finished callback is the only other thing that would end the footer animation, and a gesture that sends nothing gets no callback.

The end-of-list state lives in qstNoMore and ansNoMore. It is set in two places: an empty later page, and a first page whose list is null or empty. With an empty first page the placeholder row is all there is to show, and a load-more would only ask for page 1 of a list that has no page 0. The end state is cleared, and setPullLoadEnable(true) is called again, only when a first-page load actually starts. That covers pull-to-refresh, onResume and the praise reload alike. initView already calls setPullLoadEnable(true) once. Calling it again is probably safe, because XRefreshView treats it as a plain switch.

For the empty-later-page step back I reuse the rule from the failure branch, if (pi > 0) pi--. It keeps the counter at 0 or above just as before. For a first page that returned a negative num0, the counter stays as the response set it, and nothing else about that case changes.

The flags rest on one assumption: ThreadManager calls the Finished method exactly once for every request, success or failure. That is probably true, since both branches of the callbacks already expect it and always stop the header and footer. It is still worth checking, because a missing callback would leave a list marked as loading until the activity is recreated.

Other behaviour stays as it is. A first page still replaces the list, a later page with rows is still appended, and failures still show resultMsg and step the counter back. The header and footer are still stopped on every callback, and hideInProcess still runs first. The answers branch still creates its list when an earlier first page left it null. Tab switching is untouched, and so is the rule in onResume that reloads the active tab's first page.

Several comments become wrong and need rewriting. These are the field comment on pi, which now also mentions an empty page. Also the comment on the later-page branch of the questions callback, and the comment in onLoadMore about when the counter is lowered. The header comment of the class and the onRefresh comment get a sentence about requests now being serialised, and onResume notes why no second request goes out right after onCreate. doPariseFinished gets a fuller comment explaining why its reload is queued rather than sent immediately.

Here are the two cases once more, under the new lines. For pages 0 and 1 with rows and page 2 empty, the pull that asks for page 2 gets nothing. pi goes back to 1, qstNoMore is set, load-more is switched off, and the toast appears once. A later pull-to-refresh resets pi to 0, clears qstNoMore and switches load-more back on. For the refresh during a page-3 load-more, initQstData sees qstLoading with pi at 3, sets qstRefreshPending and returns. The page-3 response is appended to the old list, the callback stops the header and footer, and then it sends page 0, which replaces the whole list.

A test opening the activity through open should pin down three things. After creation followed by resume, only one questions request is outstanding. After an empty later page, the counter has stepped back, and a further onLoadMore sends nothing. And onRefresh during a load-more produces exactly one first-page request, only after the load-more callback has run. A praise callback that arrives while an answers load is running should likewise lead to exactly one reload after that load finishes.

@@ -2,7 +2,9 @@
  * Shows the logged-in patient's questions and answers as two pull-to-refresh lists, one visible at
  * a time, switched by two tab labels. Each list is loaded a page at a time through ThreadManager
  * with this activity as callback target, and the matching Finished method replaces the list for
- * the first page or appends later pages, then refreshes its adapter. The two adapters read the
+ * the first page or appends later pages, then refreshes its adapter. Each list has at most one
+ * request in flight, and stops offering load-more once a later page comes back empty. The two
+ * adapters read the
  * shared questions and answers fields directly and open the detail screens on tap, guarded by the
  * isOpen flag that onResume clears. Praise and oppose taps on an answer reload the answers from
  * the first page so the new counts appear.
@@ -67,13 +69,43 @@
 	AnswerAdapter answersAdapter;
 	/**
 	 * Page counter sent with each questions request: set to 0 by initQstData, raised by one before
-	 * each load-more request, and lowered again when that request fails.
+	 * each load-more request, and lowered again when that request fails or its page comes back
+	 * empty. While a questions request is in flight it holds the page that request asked for.
 	 */
 	int pi;
 	/**
 	 * Same role as pi, but for the answers list.
 	 */
 	int pi2;
+	/**
+	 * True from the moment a questions request is sent until doLoadUserQuestionsFinished runs.
+	 * While it is set no second questions request is sent, so responses for the list cannot
+	 * arrive out of order.
+	 */
+	boolean qstLoading = false;
+	/**
+	 * Same role as qstLoading, but for the answers list.
+	 */
+	boolean ansLoading = false;
+	/**
+	 * Set when a refresh of the questions list is asked for while a load-more of it is running;
+	 * the first page is then requested as soon as that load-more has finished.
+	 */
+	boolean qstRefreshPending = false;
+	/**
+	 * Same role as qstRefreshPending, but for the answers list; a praise or oppose reload that
+	 * arrives during any answers request is queued here too.
+	 */
+	boolean ansRefreshPending = false;
+	/**
+	 * Set when the questions list is known to be complete (an empty first page or an empty later
+	 * page); load-more stays switched off for it until the next first-page load starts.
+	 */
+	boolean qstNoMore = false;
+	/**
+	 * Same role as qstNoMore, but for the answers list.
+	 */
+	boolean ansNoMore = false;
 	/**
 	 * Set true when a row opens a detail screen so further taps are ignored until onResume sets it
 	 * back to false; this keeps a quick double tap from starting the detail screen twice.
@@ -173,9 +205,23 @@
 	}
 
 	private void initQstData() {
+		if (qstLoading) {
+			// While a questions request is under way pi holds the page it asked for. A first page
+			// already on its way answers this call too, so nothing more is sent; a load-more still
+			// running is allowed to finish, and the first page is requested right after it so the
+			// two responses cannot arrive in the wrong order.
+			if (pi > 0)
+				qstRefreshPending = true;
+			return;
+		}
 		// Resetting the counter to 0 makes the response count as a first page, so
-		// doLoadUserQuestionsFinished replaces the list rather than appending to it.
+		// doLoadUserQuestionsFinished replaces the list rather than appending to it. A new first
+		// page also makes load-more available again.
 		pi = 0;
+		qstNoMore = false;
+		qstRefreshPending = false;
+		xrvQuestions.setPullLoadEnable(true);
+		qstLoading = true;
 		showInProcess();
 		ThreadManager.doLoadUserQuestions(this, // 回调线程
 				PatientSvc.loginPatientID(), // 患者id
@@ -183,7 +229,18 @@
 	}
 
 	private void initAskData() {
+		if (ansLoading) {
+			// Same rule as for questions: a first page on its way is enough, a running load-more
+			// is followed by the first page once it has finished.
+			if (pi2 > 0)
+				ansRefreshPending = true;
+			return;
+		}
 		pi2 = 0;
+		ansNoMore = false;
+		ansRefreshPending = false;
+		xrvAnswers.setPullLoadEnable(true);
+		ansLoading = true;
 		showInProcess();
 		ThreadManager.doLoadUserAnswers(this, // 回调线程
 				PatientSvc.loginPatientID(), // 患者id
@@ -199,6 +256,8 @@
 		// The progress indicator is hidden before the result is checked, so it goes away on
 		// failure too.
 		hideInProcess();
+		// The list is free for the next request as soon as its response is in.
+		qstLoading = false;
 
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			// num0 is read as the page number of the response: 0 or less is a first page, which
@@ -206,13 +265,24 @@
 			if (msgObj.num0.intValue() <= 0) {
 				pi = msgObj.num0.intValue();
 				questions = (List<Question>) msgObj.list0;
+				// A first page without rows means there is nothing to page through, so load-more
+				// is switched off until the next first-page load.
+				if (questions == null || questions.size() == 0) {
+					qstNoMore = true;
+					xrvQuestions.setPullLoadEnable(false);
+				}
 			} else {
-				// A later page with rows is appended to the end of the list; an empty or missing
-				// page only shows a "no more" toast, and pi stays at the page just asked for, so
-				// the next load-more asks for the one after it.
+				// A later page with rows is appended to the end of the list. An empty or missing
+				// page means the list is complete: pi goes back to the last page that had rows,
+				// so a later load-more does not skip ahead, and load-more is switched off until
+				// the next first-page load, so the "no more" toast is shown only once.
 				if (msgObj.list0 != null && msgObj.list0.size() > 0) {
 					questions.addAll((Collection<? extends Question>) msgObj.list0);
 				} else {
+					if (pi > 0)
+						pi--;
+					qstNoMore = true;
+					xrvQuestions.setPullLoadEnable(false);
 					Toast.makeText(this, "没有更多的了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -229,6 +299,12 @@
 		// answers either gesture.
 		xrvQuestions.stopRefresh();
 		xrvQuestions.stopLoadMore();
+
+		// A refresh asked for while a load-more was running is sent now that the list is free.
+		if (qstRefreshPending) {
+			qstRefreshPending = false;
+			initQstData();
+		}
 	}
 
 	/**
@@ -238,12 +314,17 @@
 	 */
 	public void doLoadUserAnswersFinished(MessageObject msgObj) {
 		hideInProcess();
+		ansLoading = false;
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			if (msgObj.num0.intValue() <= 0) {
 				// Same first-page rule as for questions: the response list replaces answers and
-				// pi2 takes the returned page number.
+				// pi2 takes the returned page number; without rows load-more is switched off.
 				pi2 = msgObj.num0.intValue();
 				answers = (List<Answer>) msgObj.list0;
+				if (answers == null || answers.size() == 0) {
+					ansNoMore = true;
+					xrvAnswers.setPullLoadEnable(false);
+				}
 			} else {
 				if (msgObj.list0 != null && msgObj.list0.size() > 0) {
 					// A first-page response may have left answers null, so a list is created
@@ -252,6 +333,12 @@
 						answers = new LinkedList<Answer>();
 					answers.addAll((Collection<? extends Answer>) msgObj.list0);
 				} else {
+					// As for questions, an empty later page steps pi2 back to the last page with
+					// rows and ends load-more until the next first-page load.
+					if (pi2 > 0)
+						pi2--;
+					ansNoMore = true;
+					xrvAnswers.setPullLoadEnable(false);
 					Toast.makeText(this, "没有更多的了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -265,15 +352,29 @@
 		}
 		xrvAnswers.stopRefresh();
 		xrvAnswers.stopLoadMore();
-	}
-
-	/** A praise or oppose was toggled: the answers are loaded again to show the new counts. */
+
+		// A refresh or praise reload queued while this request was running is sent now.
+		if (ansRefreshPending) {
+			ansRefreshPending = false;
+			initAskData();
+		}
+	}
+
+	/**
+	 * A praise or oppose was toggled: the answers are loaded again from the first page to show the
+	 * new counts. An answers request already under way may have been answered before the toggle,
+	 * so the reload is queued behind it instead of being dropped.
+	 */
 	public void doPariseFinished(MessageObject msgObj) {
 		hideInProcess();
-		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS)
-			initAskData();
-		else
+		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
+			if (ansLoading)
+				ansRefreshPending = true;
+			else
+				initAskData();
+		} else {
 			Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void doOpposeFinished(MessageObject msgObj) {
@@ -284,7 +385,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads only the list of the active tab, starting again from the first
-		// page.
+		// page. If a load-more of that list is still running, the reload follows as soon as it
+		// has finished.
 		if (isMyAskOrQst == 0) {
 			initQstData();
 		} else {
@@ -295,14 +397,26 @@
 	@Override
 	public void onLoadMore(boolean isSilence) {
 		if (isMyAskOrQst == 0) {
-			// The counter is raised before the request is sent; if the request fails, the Finished
-			// callback lowers it again.
+			// Nothing is sent while a questions request is still running or after the list has
+			// been found complete; the footer is stopped at once so it does not keep spinning.
+			if (qstLoading || qstNoMore) {
+				xrvQuestions.stopLoadMore();
+				return;
+			}
+			// The counter is raised before the request is sent; if the request fails or its page
+			// comes back empty, the Finished callback lowers it again.
 			pi++;
+			qstLoading = true;
 			ThreadManager.doLoadUserQuestions(this, // 回调线程
 					PatientSvc.loginPatientID(), // 患者id
 					pi, true);
 		} else {
+			if (ansLoading || ansNoMore) {
+				xrvAnswers.stopLoadMore();
+				return;
+			}
 			pi2++;
+			ansLoading = true;
 			ThreadManager.doLoadUserAnswers(this, // 回调线程
 					PatientSvc.loginPatientID(), // 患者id
 					pi2, true);
@@ -824,7 +938,8 @@
 		// Returning from a detail screen clears the open guard so rows can be tapped again.
 		isOpen = false;
 		// The active tab's list is reloaded from its first page each time the screen resumes, so
-		// changes made on a detail screen show up.
+		// changes made on a detail screen show up. Right after onCreate the first page of that
+		// list is already on its way, so no second request is sent for it.
 		if (isMyAskOrQst == 0) {
 			initQstData();
 		} else {
